The result page can only show one fixed confirmation prompt, because the toast request from the page ignores whatever text the page sends. The page should be able to supply its own prompt text, and the fixed prompt should still appear when it sends nothing.

Today the "showConfirmToast" bridge handler always calls showToast with R.string.please_confirm_your_answer_is_your_own_opinion. The data string the page passes is thrown away, and the comment above the handler says so. That is fine for the questionnaire, where the prompt is always the same. The result page, though, may want to confirm other things, and today it has no way to choose the wording. Everything else the page needs already goes through the bridge, so the message text should come through it too.

The least intrusive option is to treat the data as the message when it contains something, and keep the current fixed prompt otherwise. This keeps pages that call the handler with no data working exactly as they do now. I considered adding a separate handler name for custom messages. That would make the web side choose between two names for the same action. Reusing the data argument of the existing handler is more natural. The helper showToast is only known here to take a string resource id, so for free text I use the platform's Toast.makeText with mActivity and LENGTH_SHORT, which needs a new import of android.widget.Toast. I am assuming that showToast also shows a short toast, which I have not checked.

The edge cases are about what counts as "no data". When the page calls the handler without an argument, the bridge probably delivers null. A page might also send an empty or blank string. All of these should fall back to the fixed prompt, so I check for null and for a trimmed length of zero, not just the empty string. The text itself is shown as given, without trimming. The handler still does not answer the page through the callback function, as before.

Examples: with data null or "   ", both the current and the new code show the fixed "please confirm your answer is your own opinion" resource string. With data "Please read the risk notice", the current code still shows the fixed prompt. The new code shows "Please read the risk notice". A test should cover all three inputs, and check that the comment above the handler describes the fallback correctly.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lormevio.fund.trade.R;
 import com.lormevio.fund.trade.app.ApiFactory;
@@ -70,11 +71,16 @@
                 mActivity.finish();
             }
         });
-        // The same fixed prompt as the assessment screen is shown, and the page data is ignored.
+        // The page may pass its own prompt text as data, which is shown as given. When the data
+        // is null or blank, the same fixed prompt as the assessment screen is shown instead.
         getWebView().registerHandler("showConfirmToast", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                showToast(R.string.please_confirm_your_answer_is_your_own_opinion);
+                if (data == null || data.trim().length() == 0) {
+                    showToast(R.string.please_confirm_your_answer_is_your_own_opinion);
+                } else {
+                    Toast.makeText(mActivity, data, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Completion logs the event and closes the screen without setting a result.
